The picker case for a template with two tracking sub-templates stops after a single sub-record, the one for 区域追踪. Nothing checks that a tracking observation can hold a record from each of the two, or that such an observation can still be published as a whole. Please cover that flow, since mixing both kinds is the reason for offering a choice at all.

The two-sub-template case seeds both tracking sub-templates, creates the observation, clicks hintText and starts DailySubTemplateSelectActivity from whatever the page launched. It ends with exactly one entry in recordSubs, whose sub-template id is 114 and whose name is 区域追踪. That shows one choice is recorded properly. It says nothing about a second visit to the picker once the page already holds a sub-record, about the 追踪记录 choice ending up in recordSubs, or about publishing an observation that carries both kinds.

Those are the places where a mistake could hide. If the page kept only the newest tracking sub-record, or the picker always handed on sub-template 114, the present assertions would still hold: one entry, 114, 区域追踪. With one record made from each row, the page must report two entries, 112 named 追踪记录 and then 114 named 区域追踪. The first mistake would fail on the size, the second on the first id.

I want a separate case rather than a longer existing one. The existing case is about what the picker lists and that a choice is recorded, and its final size of 1 is a clear statement I don't want to blur. Both cases need the same opening step, though: click hintText, let the page settle, start the picker from the page's next started activity. I move that into a small helper, openPicker, next to publishSub, and the existing case uses it with the same calls in the same order. The remark that two type-2 sub-templates lead to the picker belongs with the helper, because it is the condition for calling it. publishSub already has a form that takes the screen which started the sub-record, so it serves both rounds as it is.

The page is recreated after each published sub-record, so the helper has to take the controller and ask it for the current page every time; holding on to one activity across the loop would click a dead page. I choose the rows in the picker's own order. The resulting 112 then 114 fits both creation order and template order, so the case does not settle which of the two the page follows. I would rather leave that open than pin a rule I have only inferred.

I check recordSubs before adding 幼儿情况 and 小结, so the count of two concerns tracking sub-records only, whatever the page does with the other types. After that, contentLayout and overlayLayout each get their sub-record published, because the whole record probably is not accepted without them, and pathText publishes it. The stored tracking record should then have type "1". It should be row 0 of observationRecords, as it is created before any sub-record. No production code changes, and every existing assertion stays.

@@ -81,6 +81,15 @@
         ActivityController<ObservationTrackingMainCreateEditActivity> tracking = Robolectric.buildActivity(ObservationTrackingMainCreateEditActivity.class, shadowOf(base).getNextStartedActivity()).setup();
         idle();
         return tracking;
+    }
+
+    /** Opens the sub-template picker from the tracking page; the template needs two tracking sub-templates. */
+    private DailySubTemplateSelectActivity openPicker(ActivityController<ObservationTrackingMainCreateEditActivity> tracking) {
+        // With two type-2 sub-templates, hintText starts DailySubTemplateSelectActivity instead of
+        // a sub-record screen.
+        tracking.get().binding.hintText.performClick();
+        idle();
+        return start(DailySubTemplateSelectActivity.class, shadowOf(tracking.get()).getNextStartedActivity());
     }
 
     /** Opens the sub-record screen the tracking page started, publishes it as it is and reloads the page. */
@@ -195,11 +204,7 @@
     public void withTwoTrackingSubTemplatesThePickerListsBothAndTheChosenOneIsRecorded() {
         seedTemplates(true);
         ActivityController<ObservationTrackingMainCreateEditActivity> tracking = createTracking();
-        // With two type-2 sub-templates, hintText starts DailySubTemplateSelectActivity instead of
-        // a sub-record screen.
-        tracking.get().binding.hintText.performClick();
-        idle();
-        DailySubTemplateSelectActivity picker = start(DailySubTemplateSelectActivity.class, shadowOf(tracking.get()).getNextStartedActivity());
+        DailySubTemplateSelectActivity picker = openPicker(tracking);
         RecyclerView grid = picker.binding.recyclerView;
         // getChildCount counts laid-out rows. start() lays the grid out, so both rows exist as
         // children.
@@ -216,4 +221,30 @@
         assertEquals(114, (int) tracking.get().recordSubs.get(0).getSubWordId());
         assertEquals("区域追踪", tracking.get().recordSubs.get(0).getName());
     }
+
+    @Test
+    public void subRecordsFromBothTrackingSubTemplatesAreKeptAndTheRecordIsPublished() {
+        seedTemplates(true);
+        ActivityController<ObservationTrackingMainCreateEditActivity> tracking = createTracking();
+        // One sub-record from each row of the picker, which is opened afresh from the reloaded page.
+        for (int row = 0; row < 2; row++) {
+            DailySubTemplateSelectActivity picker = openPicker(tracking);
+            clickInRow(picker.binding.recyclerView, row, 0);
+            publishSub(tracking, picker);
+        }
+        assertEquals(2, tracking.get().recordSubs.size());
+        assertEquals(112, (int) tracking.get().recordSubs.get(0).getSubWordId());
+        assertEquals("追踪记录", tracking.get().recordSubs.get(0).getName());
+        assertEquals(114, (int) tracking.get().recordSubs.get(1).getSubWordId());
+        assertEquals("区域追踪", tracking.get().recordSubs.get(1).getName());
+
+        // 幼儿情况 and 小结 complete the record, and pathText publishes it.
+        tracking.get().binding.contentLayout.performClick();
+        publishSub(tracking);
+        tracking.get().binding.overlayLayout.performClick();
+        publishSub(tracking);
+        tracking.get().binding.pathText.performClick();
+        idle();
+        assertEquals("1", backend.table("observationRecords").get(0).get("type").getAsString());
+    }
 }
